A multiple choice question can lose its state. When the screen is recreated while a student takes a quiz, the saved choice is restored and then replaced by whatever the loaded user answer says, so an answer the student has tapped can vanish. Separately, once the limited result view has been shown, the answer list stays empty in every other mode.

The student's own tap should survive recreation and redisplay until a result is shown, and a restored tap that the loaded answer lacks should be stashed again. Answers should reappear when the question leaves the limited view.

The fragment saves selectedAnswerId under "answer_id" and reads it back in onCreate, so on paper the student's choice survives recreation. The trouble is in showTakeQuiz, which unconditionally assigns quizUserAnswer?.answer?.id to selectedAnswerId and then pushes that into the adapter. The restored value therefore lasts only until take mode is displayed. If the loaded user answer does not contain the tap, the tap is gone from the screen and from the field that is saved next time.

Take a student who taps the answer with id "42" on a question whose quizUserAnswer is null. The tap sets selectedAnswerId to "42" and stashes it. After recreation onCreate reads "42" back, but when showTakeQuiz runs the field becomes null and the adapter is told to select null. With the new logic the tap is also kept as pickedAnswerId, so showTakeQuiz resolves to "42", stashes it again, and the adapter receives "42".

The same happens when an older answer is loaded. If quizUserAnswer carries "17" and the student has since tapped "42", the present code goes back to "17" on the next showTakeQuiz, even without any recreation. Whether quizUserAnswer is refreshed from the stash in between is decided elsewhere and still has to be checked, but the fragment should not depend on it. If it is refreshed, both sources agree and nothing changes for the student.

The simplest remedy would be to prefer selectedAnswerId whenever it is not null. I reject that because the field mixes two origins: ids the student tapped and ids that showTakeQuiz copied from the user answer. Preferring it blindly would let an old loaded answer override a newer loaded one. Keeping the tap in its own field makes the rule clear: a tap made here wins, and otherwise the loaded answer is used exactly as it is today.

The tap needs its own key in saved state for the same reason. I leave "answer_id" in place with its present meaning, since the adapter is still built from selectedAnswerId, and add "picked_answer_id" next to it. A state bundle that holds only the older key gives a null pick, and showTakeQuiz then falls back to the loaded answer.

Showing the restored tap is not enough. If the process was killed, whatever quizSubmitter held in memory has probably gone with it, and the student would see an answer chosen that is not going to be submitted. Selecting it through the adapter does not help, because the callback arrives with an id equal to selectedAnswerId and onAnswerSelected ignores repeats. So the restored tap has to be stashed explicitly, with the same stashWithAnswerId call and position that a live tap uses.

That repeat stash should happen at most once per restore, and only when it tells the submitter something. A flag set in onCreate marks the pick as restored, the first showTakeQuiz clears it before stashing, and the call is skipped when quizUserAnswer already has the same id. Clearing the flag first also means that a stash which somehow led back into showTakeQuiz could not loop. A fresh tap clears the flag as well, because onAnswerSelected stashes that id itself.

The pick also needs an end. Once a result is displayed, the attempt it belonged to is over, and carrying it further could leak an old choice into a later attempt on the same fragment. Both showViewResultLimit and showViewResult therefore forget it. Preview leaves it alone, since preview passes no user answer and says nothing about an attempt being finished.

The second loss concerns the list itself. showViewResultLimit calls adapter.clear(), while showTakeQuiz, showQuizPreview and showViewResult only change the selection or the choice status. None of them puts the items back. If a result is first limited and later becomes fully visible while the view is alive, showViewResult marks an empty list. With two answers loaded, the adapter goes from two items to none and stays at none; with the new logic it is filled with both again before the result status is applied.

I could call setList in every mode each time, but that would probably rebind the list on ordinary redisplays that never needed it. Remembering that the adapter was emptied keeps the common path as it is and refills only when required. The flag is reset in onViewCreated too, because a new view gets a new adapter that is filled straight away. Refilling comes before the selection or status call, so the adapter already has its items when it applies either.

A null id from the adapter remains an edge case. Today it is recorded but not stashed, and I keep that: the pick becomes null along with selectedAnswerId, so the next showTakeQuiz uses the loaded answer as before. QuizQuestionsAdapter creates this fragment through newInstance for multiple choice questions, and that entry point and its argument need no change.

Tests should pin down a restored "42" with no user answer being selected and stashed exactly once across two showTakeQuiz calls, and a restored "42" matching the loaded answer not being stashed again. They should also check that a live tap beats a loaded "17", that the loaded answer is used again after a result has been shown, and that going from the limited result to each other mode brings the answers back. A tap on a different answer between restore and showTakeQuiz deserves a case too, since only the newer id should then be selected.

@@ -2,8 +2,10 @@
  * Shows a single-choice quiz question and tracks the id of the one chosen answer, which survives
  * recreation through saved state. onViewCreated builds MultipleChoiceAdapter with that id. The
  * adapter reports taps back through onAnswerSelected, which stashes each new non-null id with
- * quizSubmitter under this question's position. The show* methods set the points and correctness
- * display, then put the adapter into take, preview or result mode.
+ * quizSubmitter under this question's position. An answer tapped here is also kept apart from the
+ * loaded user answer and wins over it in take mode until a result is shown. The show* methods set
+ * the points and correctness display, then put the adapter into take, preview or result mode,
+ * refilling it first if the limited result had emptied it.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -23,6 +25,13 @@
     private lateinit var adapter: MultipleChoiceAdapter
     // Null means no answer is chosen yet.
     private var selectedAnswerId: String? = null
+    // The answer tapped in this fragment. Unlike selectedAnswerId, it never holds an id that was
+    // only copied from quizUserAnswer. Null means there is no such tap.
+    private var pickedAnswerId: String? = null
+    // True while pickedAnswerId comes from saved state and has not been handled by showTakeQuiz.
+    private var isPickRestored = false
+    // True after showViewResultLimit has emptied the current adapter.
+    private var areAnswersCleared = false
 
     companion object {
         fun newInstance(baseData: QuizQuestionBaseFragment.BaseData) = MultipleChoiceQuestionFragment().apply {
@@ -36,8 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the same key as onSaveInstanceState, and is null when there is no saved state.
+        // These use the same keys as onSaveInstanceState, and are null when there is no saved state.
         selectedAnswerId = savedInstanceState?.getString("answer_id")
+        pickedAnswerId = savedInstanceState?.getString("picked_answer_id")
+        isPickRestored = pickedAnswerId != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +65,14 @@
             setList(quizQuestion?.answers)
         }
         recycler_view_answers.adapter = adapter
+        areAnswersCleared = false
 
         requestData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("answer_id", selectedAnswerId)
+        outState.putString("picked_answer_id", pickedAnswerId)
         super.onSaveInstanceState(outState)
     }
 
@@ -67,6 +80,8 @@
         // Repeated reports of the same id are ignored.
         if (selectedAnswerId != answerId) {
             selectedAnswerId = answerId
+            pickedAnswerId = answerId
+            isPickRestored = false
             // A null id is recorded but never stashed.
             answerId?.let {
                 quizSubmitter.stashWithAnswerId(position, it)
@@ -77,16 +92,21 @@
     override fun showTakeQuiz() {
         setQuestionPoints(false, quizQuestion, quizUserAnswer)
         setAnswerCorrectStatus(false, null)
+        refillClearedAnswers()
+        // The answer tapped here wins over quizUserAnswer, which may not contain the tap. With
+        // neither of them the id is null, which clears the selection.
         // This is set before calling the adapter, because the adapter's onAnswerSelected calls
-        // back into this fragment with the same id. That id then matches, so it is not stashed
-        // again. With no user answer the id is null, which clears the selection.
-        selectedAnswerId = quizUserAnswer?.answer?.id
+        // back into this fragment with the same id. That id then matches, so it is not taken for
+        // a new tap.
+        selectedAnswerId = pickedAnswerId ?: quizUserAnswer?.answer?.id
+        stashRestoredPick()
         adapter.onAnswerSelected(selectedAnswerId)
     }
 
     override fun showQuizPreview() {
         setQuestionPoints(true, quizQuestion, null)
         setAnswerCorrectStatus(false, null)
+        refillClearedAnswers()
         adapter.setChoiceStatus(TransactionType.TYPE_QUIZ_PREVIEW, null)
     }
 
@@ -96,13 +116,42 @@
         // Unlike showViewResult, this drops the adapter's items and passes false to
         // setAnswerCorrectStatus before switching to result mode.
         adapter.clear()
+        areAnswersCleared = true
+        forgetPick()
         adapter.setChoiceStatus(TransactionType.TYPE_VIEW_RESULT, quizUserAnswer)
     }
 
     override fun showViewResult() {
         setQuestionPoints(true, quizQuestion, quizUserAnswer)
         setAnswerCorrectStatus(true, quizUserAnswer)
+        refillClearedAnswers()
+        forgetPick()
         adapter.setChoiceStatus(TransactionType.TYPE_VIEW_RESULT, quizUserAnswer)
     }
 
+    // Puts the answers back after showViewResultLimit, and does nothing in any other case.
+    private fun refillClearedAnswers() {
+        if (areAnswersCleared) {
+            adapter.setList(quizQuestion?.answers)
+            areAnswersCleared = false
+        }
+    }
+
+    // The submitter may have lost its stash along with the old fragment, so a restored tap is
+    // stashed once more unless the loaded user answer already has it.
+    private fun stashRestoredPick() {
+        if (isPickRestored) {
+            isPickRestored = false
+            pickedAnswerId?.takeIf { it != quizUserAnswer?.answer?.id }?.let {
+                quizSubmitter.stashWithAnswerId(position, it)
+            }
+        }
+    }
+
+    // A shown result ends the attempt that the tap belonged to.
+    private fun forgetPick() {
+        pickedAnswerId = null
+        isPickRestored = false
+    }
+
 }
